When a result set is sorted in memory, the position of null values depends on the sort direction: they come first in an ascending field and last in a descending one. A caller who wants rows without a value always at the end, or always at the top, has no way to ask for it. Let the caller choose, for the whole sort, that nulls come first or last whatever the direction of each field. Sorting without such a choice must give the same order as today, and a choice that is not recognised should be refused before any rows are read. The class description should state the default null order correctly.

The sorted result set gives nulls no position of their own. They are compared like any other value: compareValues returns -1 when the first value is null and the second is not, and 0 when both are null. The comparator then negates the result for a descending field. That negation covers the null comparison too, so a null is simply the lowest value, and its place in the output follows from the direction.

That is a reasonable default, but it is the only behaviour on offer. Someone sorting by a date or a quantity often wants the rows with no value out of the way at the bottom, whether the order is rising or falling. Today that works for a descending field only. The reverse wish, missing values on top so that they get noticed, works for an ascending field only. The constructor takes the source and the sort fields and nothing else, so neither wish can be expressed. The class description also says flatly that null values sort first, which is untrue of a descending field.

Take a single field with the values 5, null and 9. Ascending gives null, 5, 9 at present. Descending gives 9, 5, null, because comparing null with 5 yields -1 and the negation turns that into 1. With NULLS_LAST the ascending sort becomes 5, 9, null, and the descending one stays 9, 5, null. With NULLS_FIRST the descending sort becomes null, 9, 5, and the ascending one stays null, 5, 9.

I do this in the comparator, not in compareValues. Changing what compareValues returns for nulls cannot be enough, because the caller still negates the result for descending fields. A fixed placement has to bypass the negation altogether. So when a placement is requested and at least one of the two keys is null, the comparator asks a small compareNulls helper and uses its answer as it stands. In every other case it goes through compareValues and the direction check exactly as now. Keeping the two paths apart also leaves the existing remark about the negation true where it sits.

The other obvious home for the setting is JDBSortField, next to the direction, which would allow a different placement per field. That type is probably used by other parts of the program as well, and widening it for something only the in-memory sort would honour seems too much. One setting for the whole sort covers the common wish. I express it as int constants with three values, since a boolean could only say first or last and would leave no way to name the present behaviour, which the old constructor still needs.

Compatibility is simple to keep. The two-argument constructor stays and delegates with NULLS_BY_DIRECTION, under which the comparator never enters the new branch. XMLListPhysicalConnection builds its sorted result through that constructor, so it keeps getting the order it gets today, and so does the existing test class. The new three-argument constructor takes over the body: it still drains the source with fetchNext(-1), still passes on the metadata and scrollability, and still closes the source afterwards.

An int parameter accepts any number, so an unknown one has to be caught. Treated silently, a value such as 7 would behave like NULLS_FIRST, which is a confusing way to find out about a mistake. I reject it with an IllegalArgumentException. Nothing can run before the super call, so the check is the first argument to sort. Java evaluates arguments from left to right, which means the check fails before fetchNext has consumed anything. The caller then still holds a source that has neither lost rows nor been closed, and can close it or try again.

Some cases deserve care. Two nulls in the same field must compare as equal under every placement, so that the next sort field decides and fully equal rows keep their source order. compareNulls returns 0 there. For one null it returns opposite signs when the arguments are swapped, which the sort relies on for a consistent ordering. With several fields the placement applies to each one separately: a null in the second field matters only among rows whose first keys are equal.

A test should pin down both fixed placements in both directions with the 5, null, 9 data, since half of those combinations match the default and would pass by accident. It should also cover two rows that are both null in the first field and differ in the second, and check that the two-argument constructor still puts nulls first ascending and last descending. Finally, an unknown placement should raise the exception while the source still has all its rows to give.

@@ -16,19 +16,47 @@
 
 /**
  * Reads all rows of a result set, closes it and returns the rows ordered by the sort fields.
- * Null values sort first; values that are not Comparable compare by their text.
+ * By default a null counts as lower than any other value, so nulls come first in an ascending
+ * field and last in a descending one; a null placement can fix their position instead. Values
+ * that are not Comparable compare by their text.
  */
 public class JDBSortedResultSet extends JDBLocalResultSet
 {
+    /** Nulls are the lowest values: first in ascending fields, last in descending ones. */
+    public static final int NULLS_BY_DIRECTION = 0;
+    /** Nulls come first in every sort field, whatever its direction. */
+    public static final int NULLS_FIRST = 1;
+    /** Nulls come last in every sort field, whatever its direction. */
+    public static final int NULLS_LAST = 2;
+
     public JDBSortedResultSet(JDBResultSet resultSet, JDBSortField[] sortFields) throws JDBException
     {
+        this(resultSet, sortFields, NULLS_BY_DIRECTION);
+    }
+
+    /**
+     * @param nullPlacement one of NULLS_BY_DIRECTION, NULLS_FIRST and NULLS_LAST; it applies to
+     *                      all sort fields
+     */
+    public JDBSortedResultSet(JDBResultSet resultSet, JDBSortField[] sortFields, int nullPlacement) throws JDBException
+    {
         // fetchNext(-1) asks for all remaining rows, the way JDBLocalResultSet treats a negative
-        // count.
-        super(resultSet.getFieldMetaData(), sort(resultSet.fetchNext(-1), sortFields), resultSet.isScrollable());
+        // count. The placement is checked first, so a wrong one leaves the source unread.
+        super(resultSet.getFieldMetaData(),
+              sort(checkNullPlacement(nullPlacement), resultSet.fetchNext(-1), sortFields),
+              resultSet.isScrollable());
         resultSet.close();
     }
 
-    private static JDBFieldMap[] sort(JDBFieldMap[] rows, final JDBSortField[] sortFields) throws JDBException
+    private static int checkNullPlacement(int nullPlacement)
+    {
+        if (nullPlacement != NULLS_BY_DIRECTION && nullPlacement != NULLS_FIRST && nullPlacement != NULLS_LAST)
+            throw new IllegalArgumentException("Unknown null placement: " + nullPlacement);
+        return nullPlacement;
+    }
+
+    private static JDBFieldMap[] sort(final int nullPlacement, JDBFieldMap[] rows, final JDBSortField[] sortFields)
+        throws JDBException
     {
         // Keys are read up front, because the comparator cannot throw JDBException.
         final Object[][] keys = new Object[rows.length][sortFields.length];
@@ -51,11 +79,19 @@
                 Object[] k2 = keys[((Integer) o2).intValue()];
                 for (int j = 0; j < sortFields.length; j++)
                 {
-                    int result = compareValues(k1[j], k2[j]);
-                    // The negation applies after compareValues and so reverses the null ordering
-                    // too: in a descending field, nulls come last.
-                    if (sortFields[j].getDirection() == JDBSortDirection.DESCENDING)
-                        result = -result;
+                    int result;
+                    // A fixed null placement does not depend on the direction, so it is never
+                    // negated.
+                    if (nullPlacement != NULLS_BY_DIRECTION && (k1[j] == null || k2[j] == null))
+                        result = compareNulls(k1[j], k2[j], nullPlacement);
+                    else
+                    {
+                        result = compareValues(k1[j], k2[j]);
+                        // The negation applies after compareValues and so reverses the null
+                        // ordering too: in a descending field, nulls come last.
+                        if (sortFields[j].getDirection() == JDBSortDirection.DESCENDING)
+                            result = -result;
+                    }
                     if (result != 0)
                         return result;
                 }
@@ -66,6 +102,15 @@
         for (int i = 0; i < rows.length; i++)
             sorted[i] = rows[order[i].intValue()];
         return sorted;
+    }
+
+    // Expects at least one of the values to be null.
+    private static int compareNulls(Object v1, Object v2, int nullPlacement)
+    {
+        if (v1 == v2)
+            return 0;
+        int nullsFirst = v1 == null ? -1 : 1;
+        return nullPlacement == NULLS_LAST ? -nullsFirst : nullsFirst;
     }
 
     private static int compareValues(Object v1, Object v2)
